The version tags carry no help for the code that reads a saved file. Each tag is a negative int, so a version kept as a long matches none of them after widening. The hex suffixes also skip 0x1A to 0x1F, so a plain range check cannot tell a real version from a gap. Readers need one place that answers three questions: is this value a version we know, is it at least as new as some feature needs, and what is the int tag behind a version read as a long. New versions must keep working with these answers.

Today the class holds only constants. Every tag shares the upper 16 bits 0xABCD, and the lower bits copy the digits of the name. `fileVersion` names the newest, `EFileVersion32`. The comment on the first constant explains the sign issue and leaves the caller to get it right: compare both sides at the same width. Nothing in the class helps a caller do that. The class also cannot say whether a value is a tag at all.

The sign problem is concrete. `EFileVersion20` is 0xABCD0020, which is -1412628448 as an int. If a saved version was stored zero-extended in a long, it reads back as 2882338848. Compare the two as longs and they differ, because the widened constant stays -1412628448. A reader that gets this wrong treats a current file as unknown. The gap is a second trap. `EFileVersion19` is 0xABCD0019 and `EFileVersion20` is 0xABCD0020. A check that "lies between 01 and 32" therefore accepts 0xABCD001A, which no writer ever produces.

I want ordering to come from position in a known sequence, not from the raw value. A private array lists every tag oldest first, from `EFileVersion01` through `EFileVersion32`. Four methods build on it. `indexOf` gives the position, or -1 for anything absent. `isKnown` is a thin test on that position. `isAtLeast(version, required)` is true only when both values are known and the first sits at or after the second. `fromLong` narrows a long to the int tag when the upper 32 bits are all zero or all one. Those are the zero-extended and sign-extended forms of a 32-bit value. Any other long gives 0, which is no tag.

There is a shortcut the code itself suggests. Inside the same 0xABCD prefix, signed comparison happens to be monotonic, because 0xABCD0001 is more negative than 0xABCD0032. I could compare raw ints directly. But that still accepts the gap values and any stray int, and it depends on the prefix never changing. Position in the array avoids all three issues. The linear search is over 38 entries and runs once per file read, so a map is not worth it.

The private versions 30 to 32 need care. The array lives in the class, so it can name them without exposing them. Other classes still reach the newest only through `fileVersion`. The contract for adding a version grows by one step: point `fileVersion` at it, and append it to the array. I fix the comment above `EFileVersion31` to say so. The comment on the first constant now points to `isAtLeast` and `fromLong` as the way to avoid the width question. The gap comment now says the missing suffixes are reported as unknown.

Nothing existing changes. No constant is renamed or moved, `fileVersion` keeps its value, and no stored format changes. The new methods are package-private static, like the class, so current users of the constants are unaffected.

Some examples show the behaviour. `fromLong(2882338848L)` gives 0xABCD0020, and so does `fromLong(-1412628448L)`. The result equals `EFileVersion20`, and `indexOf` gives 25. `indexOf(EFileVersion19)` gives 24, so `isAtLeast(EFileVersion20, EFileVersion19)` is true and the reverse is false. `indexOf(0xABCD001A)` gives -1, so `isKnown` is false. `isAtLeast` with that value on either side is false, even though its raw value lies between two real tags. `fromLong(0x1ABCD0020L)` has upper bits 1, so it gives 0, and 0 is unknown.

A test should check three things. Every public constant and `fileVersion` must be known, in strictly increasing position. `fileVersion` must sit at the last position, which catches a new version added without updating the array. The gap suffixes 0x1A to 0x1F and 0 must be unknown. A second test should pass both long forms of each tag through `fromLong` and check they give back the same int. It should also check that a long with mixed upper bits gives 0.

@@ -16,7 +16,8 @@
 	/**
 	 * The top bit of 0xABCD0001 is set, so each constant here is a negative int; widening one to
 	 * long, such as a long saved version, keeps it negative, so compare both sides at the same
-	 * width.
+	 * width, or narrow a long with fromLong and order versions with isAtLeast, which rely on
+	 * neither sign nor width.
 	 */
 	public static final int EFileVersion01 = 0xABCD0001;
 	public static final int EFileVersion02 = 0xABCD0002;
@@ -45,7 +46,8 @@
 	public static final int EFileVersion19 = 0xABCD0019;
     /**
      * Each value's hex suffix copies the name's digits, so the sequence jumps from 0xABCD0019 to
-     * 0xABCD0020 and the suffixes 0x1A through 0x1F are never used.
+     * 0xABCD0020 and the suffixes 0x1A through 0x1F are never used; isKnown reports them as
+     * unknown.
      */
     public static final int EFileVersion20 = 0xABCD0020;
     public static final int EFileVersion21 = 0xABCD0021;
@@ -61,7 +63,8 @@
 	private static final int EFileVersion30 = 0xABCD0030;
 	/**
 	 * Versions from 30 up are private, so other classes reach the newest only through fileVersion,
-	 * which has to be pointed at any version added here.
+	 * which has to be pointed at any version added here. Any version added here must also be
+	 * appended to knownVersions.
 	 */
 	private static final int EFileVersion31 = 0xABCD0031;
 	private static final int EFileVersion32 = 0xABCD0032;
@@ -70,4 +73,60 @@
 	 * Indicate is the latest version
 	 */
 	public static final int fileVersion = EFileVersion32;
+
+	/**
+	 * Every known version, oldest first.
+	 */
+	private static final int[] knownVersions = {
+		EFileVersion01, EFileVersion02, EFileVersion03, EFileVersion04,
+		EFileVersion05, EFileVersion06, EFileVersion07, EFileVersion08,
+		EFileVersion09, EFileVersion0A, EFileVersion0B, EFileVersion0C,
+		EFileVersion0D, EFileVersion0E, EFileVersion0F, EFileVersion10,
+		EFileVersion11, EFileVersion12, EFileVersion13, EFileVersion14,
+		EFileVersion15, EFileVersion16, EFileVersion17, EFileVersion18,
+		EFileVersion19, EFileVersion20, EFileVersion21, EFileVersion22,
+		EFileVersion23, EFileVersion24, EFileVersion25, EFileVersion26,
+		EFileVersion27, EFileVersion28, EFileVersion29, EFileVersion30,
+		EFileVersion31, EFileVersion32
+	};
+
+	/**
+	 * Returns the position of version among the known versions, oldest first, or -1 if unknown
+	 */
+	static int indexOf(int version) {
+		for (int i = 0; i < knownVersions.length; i++) {
+			if (knownVersions[i] == version) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indicate whether version is one of the known versions
+	 */
+	static boolean isKnown(int version) {
+		return indexOf(version) >= 0;
+	}
+
+	/**
+	 * Indicate whether version is known and not older than required, which must be known too
+	 */
+	static boolean isAtLeast(int version, int required) {
+		int v = indexOf(version);
+		int r = indexOf(required);
+		return v >= 0 && r >= 0 && v >= r;
+	}
+
+	/**
+	 * Narrows a version read as a long, in zero or sign extended form, to its int tag. Any
+	 * other value gives 0, which is no known version.
+	 */
+	static int fromLong(long saved) {
+		long high = saved >> 32;
+		if (high != 0 && high != -1) {
+			return 0;
+		}
+		return (int) saved;
+	}
 }
